The coupon-type delete presenter does everything inside one method. It signs the parameters, builds the scheduled request, and defines an anonymous observer inline. Both the request and the observer are held through raw `Observable` and `Observer` types, so the subscription is an unchecked call and the compiler never checks that the request's element type matches what the callbacks expect.

The method should read as a short sequence: sign, announce the start, subscribe. Building the request and handling its outcome should each live in their own typed place.

Callers, callback order and threading must stay exactly as they are.

Today `couponTypeDelete` does four jobs in a row. It signs the map with `HttpUtils.signForObject` and calls `onRequestStart` on the listener. It then asks the platform API service for `couponTypeDelete(params)`, moves the work onto `Schedulers.io()`, and delivers on `AndroidSchedulers.mainThread()`. Finally it builds an anonymous observer and hands `observable.subscribe(observer)` to `addSubscription`. The request is stored in a variable declared as plain `Observable`, and the observer in a variable declared as plain `Observer`, even though the anonymous class itself is an `Observer<CouponTypeDeleteModel>`.

The raw declarations are the real awkwardness. Assigning the typed anonymous observer to a raw `Observer` throws away its type argument. Subscribing a raw observer to a raw observable is therefore an unchecked call. Nothing ties the element type of the service call to the `CouponTypeDeleteModel` that `onNext` receives. If the service method ever returned a different model, this would compile and only fail with a cast error on the main thread. On top of that, the observer's body makes up most of the method, so the few lines that show the order of operations are buried under the callback code.

I want the public method to read as sign, start, subscribe. The two pieces it composes should get names:
- a private method that returns the scheduled request as `Observable<CouponTypeDeleteModel>`;
- a private inner class, `CouponTypeDeleteObserver`, that implements `Observer<CouponTypeDeleteModel>`.

The subscribe line then becomes `buildRequest(params).subscribe(new CouponTypeDeleteObserver())`. The observable is typed, the observer is typed, and the compiler checks the pairing.

I choose a non-static inner class over a static nested one. The callbacks use the `couponTypeDeleteListener` field, and an inner class reaches it exactly as the anonymous class did, so no constructor or extra field is needed. A static class would need the listener passed in, which only adds plumbing. I also considered simply adding type arguments to the two local variables and leaving the anonymous class in place. That fixes the unchecked call but keeps the long method, and it still mixes request construction with outcome handling. Naming the two pieces fixes both at once, with no more code than the anonymous class already had.

I keep `onRequestFinish` where it is, at the start of both `onError` and `onNext`. It might look tidier to call it once from `onCompleted`. But `onCompleted` runs after `onNext`, so `onRequestFinish` would then come after `getData` instead of before it. It also never runs after `onError`, so error paths would lose the finish call entirely. Both would change what the listener observes.

The existing comments stay, because they remain true:
- the Chinese comment describing the observable sending the network request moves onto the request-building method;
- the note that completion alone calls nothing on the listener stays above `onError` in the new class.

The javadoc on `couponTypeDelete` still holds, since the request is built from the signed map in the very next statement after the start callback. The file header describes the same sequence of scheduling, callbacks and `addSubscription`, so it also remains accurate.

The one thing that still has to be checked is the declared return type of `couponTypeDelete` on the platform service. Since the original observer was written for `CouponTypeDeleteModel`, it is probably `Observable<CouponTypeDeleteModel>`, and then the typed return compiles cleanly. If the service happens to return a raw `Observable`, the return is an unchecked conversion with a warning but still compiles. If it returns a different element type, the compiler now reports it, which is exactly the point.

The adapter that uses this class constructs it with a context and itself as listener, then calls `couponTypeDelete(params)`. Neither the constructor nor that method's signature changes, so it keeps compiling and keeps receiving the same callbacks.

Behaviour is identical for every input. Suppose a call succeeds with some model. Before and after, the listener sees `onRequestStart` on the calling thread, then on the main thread `onRequestFinish` followed by `getData` with that model, and completion adds nothing. Now suppose the request fails with a timeout. Before and after, the listener sees `onRequestStart`, then `onRequestFinish`, then `showError` with the message that `ExceptionHandle.handleException` produces for that throwable.

A test should pin down these orderings with a mocked listener and a service stubbed to emit one model or one error on a trampoline scheduler. It should also confirm that the subscription still reaches `addSubscription`.

@@ -47,36 +47,43 @@
         HttpUtils.signForObject(params);
         // 网络请求开始
         couponTypeDeleteListener.onRequestStart();
-        // 被观察者发送事件--网络请求
-        Observable observable = ApiManager.getInstence().getPlatformApiService().couponTypeDelete(params)
+        // 观察者(订阅者)订阅事件
+        addSubscription(buildRequest(params).subscribe(new CouponTypeDeleteObserver()));
+    }
+
+    /**
+     * 被观察者发送事件--网络请求,请求在io线程执行,回调在主线程
+     */
+    private Observable<CouponTypeDeleteModel> buildRequest(Map<String, Object> params) {
+        return ApiManager.getInstence().getPlatformApiService().couponTypeDelete(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
 
-        Observer observer = new Observer<CouponTypeDeleteModel>() {
+    /**
+     * 观察者:响应或失败时先通知请求结束,再回调数据或错误
+     */
+    private class CouponTypeDeleteObserver implements Observer<CouponTypeDeleteModel> {
 
-            @Override
-            public void onCompleted() {
+        @Override
+        public void onCompleted() {
 
-            }
+        }
 
-            // Completion alone calls nothing on the listener; only onNext or onError call
-            // onRequestFinish.
-            @Override
-            public void onError(Throwable e) {
-                couponTypeDeleteListener.onRequestFinish();
-                couponTypeDeleteListener.showError(ExceptionHandle.handleException(e).message);
-            }
+        // Completion alone calls nothing on the listener; only onNext or onError call
+        // onRequestFinish.
+        @Override
+        public void onError(Throwable e) {
+            couponTypeDeleteListener.onRequestFinish();
+            couponTypeDeleteListener.showError(ExceptionHandle.handleException(e).message);
+        }
 
-            @Override
-            public void onNext(CouponTypeDeleteModel model) {
-                // 网络请求响应
-                couponTypeDeleteListener.onRequestFinish();
-                // 成功回调
-                couponTypeDeleteListener.getData(model);
-            }
-
-        };
-        // 观察者(订阅者)订阅事件
-        addSubscription(observable.subscribe(observer));
+        @Override
+        public void onNext(CouponTypeDeleteModel model) {
+            // 网络请求响应
+            couponTypeDeleteListener.onRequestFinish();
+            // 成功回调
+            couponTypeDeleteListener.getData(model);
+        }
     }
 }
